When a banner links to a YouTube video at a particular moment, the video still plays from the very beginning. The time in the link is simply ignored. Please have playback start at the moment the link asks for. Both common spellings of the parameter, t and start, should work, whether the time is plain seconds or written like 1m30s or 1h2m3s, and also when it follows a # instead of an &. Links with no time, or with one that makes no sense, should keep starting at zero. Which video gets played must not change.

When the player becomes ready, the listener calls loadVideo with the id taken from the URL and a fixed 0f. The second argument is the start position in seconds, so every video begins at its first frame, whatever the link says. The comment beside the id extraction even uses a URL with "&t=30" as its example and says that this part is dropped. Nothing else picks it up, so the time is lost.

That matters because the URL comes from outside this class. HomeFragment hands banner.redirectionLink to newInstance, so whoever writes the banner chooses the link. Someone who copies a link to a certain moment expects the viewer to land there, and today they get the introduction instead, with no sign that the time was discarded.

The information is already in the URL that reaches initYouTubePlayerView, and loadVideo already accepts a position. The smallest sound solution is to read the time from that same string and pass it where the constant 0f stands. A separate argument on newInstance would make the caller parse the link itself, or need a new banner field, and HomeFragment's call would have to change for no gain. Seeking after loading would also be worse, since the viewer could briefly see the opening before the jump.

I keep the id extraction as it is and put the time in its own function, getYouTubeStartSeconds, next to it. VideoFragmentTest already calls getYouTubeVideoId directly and expects an empty string for an empty URL, so its signature and result have to stay. Folding both values into one return type would break that call. Making the new function public follows the same pattern and lets a plain test reach it without a player.

For finding the parameter, I take everything after the first "?" and split it on "&" and "#". Splitting on "#" as well covers links that carry the time in the fragment part. Each piece is compared by its full name before "=", so only "t" or "start" count. Searching for the text "t=" anywhere would be shorter, in the style of the existing marker search, but it would also hit the end of a name such as "list=" and read a playlist id as a time.

The values come in two shapes: a bare count of seconds, or hours, minutes and seconds with unit letters. One pattern with three optional groups covers both, because the trailing "s" is optional. It has to match the entire value, so "1.5", "-5" or "soon" are refused rather than half read. An empty value would satisfy a pattern made only of optional groups, so it needs its own check and counts as unreadable too.

Each number is limited to five digits. The sum is done in Int, and the largest accepted value, 99999 in every group, is 359,996,400 plus 5,999,940 plus 99,999, which is well inside the range. Without the limit, a silly link could overflow into a negative start. A longer number fails the match and is treated like any other unreadable time.

Take "watch?v=abcdefghijk&t=1m30s". At present the id is "abcdefghijk" and loadVideo receives 0f. With the new function the pieces are "v=abcdefghijk" and "t=1m30s"; the second gives no hours, 1 minute and 30 seconds, so loadVideo receives the same id and 90f. For "watch?v=abcdefghijk#t=soon&start=45" the position is again 0f today; afterwards "soon" is skipped as unreadable, "45" is read as seconds, and the start is 45f.

That second example settles what happens with several times in one link: the first readable one wins, and a broken one does not hide a good one behind it. If none is readable, the result is 0f, exactly the value passed now. An absent argument or a null URL becomes an empty string before it gets here; there is no "?" in it, so it also yields 0f. A start beyond the end of the video is passed on unchanged, and how the player treats that is probably its own affair, since the length is not known at this point.

A URL without the "watch?v=" marker still gives an empty id. If such a URL carries a time, the position passed along with that empty id is no longer zero, but there is no video to start, so I do not expect anyone to notice. Recognising other link forms is a different question about which video plays, and I leave it alone. Several comments need to follow the behaviour: the one claiming playback starts at 0 seconds, the one about the empty URL, the class summary, and the "&t=30" example, which should say where the time is now read.

Tests should call getYouTubeStartSeconds directly, as the existing one does for the id. I would pin "90", "90s", "1m30s" and "1h2m3s", giving 90f, 90f, 90f and 3723f, then the "start" name and the "#" form. The refusals matter just as much: an empty URL, a link without a time, "t=", "t=soon", a six-digit number, and a link whose only similar parameter is "list=90" should all give 0f. One more check should confirm that getYouTubeVideoId returns the same id with and without a time behind it.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video inside a fragment, taking its URL from the arguments set by newInstance.
  * Once the view exists, the player view follows the fragment's lifecycle and a listener waits for
- * the player to be ready, then loads the id pulled from the URL. The ready player is kept so
- * pauseVideoPlayer can pause it, and the player view is released in onDestroy.
+ * the player to be ready, then loads the id pulled from the URL, starting at the time the URL asks
+ * for, if any. The ready player is kept so pauseVideoPlayer can pause it, and the player view is
+ * released in onDestroy.
  */
 package com.fenviza.inrestoc.view.home
 
@@ -38,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument, or a null URL stored by newInstance, becomes an empty string, which
-        // getYouTubeVideoId turns into an empty id.
+        // getYouTubeVideoId turns into an empty id and getYouTubeStartSeconds into a start at 0.
         val videoUrl = arguments?.getString(VIDEO_URL) ?: ""
         initYouTubePlayerView(videoUrl)
         videoBinding.icDoneImageview.setOnSingleClickListener {
@@ -52,8 +53,8 @@
         videoBinding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 initializedYouTubePlayer = youTubePlayer
-                // Starts playback at 0 seconds.
-                youTubePlayer.loadVideo(getYouTubeVideoId(url), 0f)
+                // Starts playback at the time given in the URL, or at 0 seconds without one.
+                youTubePlayer.loadVideo(getYouTubeVideoId(url), getYouTubeStartSeconds(url))
             }
         })
     }
@@ -68,11 +69,48 @@
         if (url.indexOf(phrase) >= 0) {
             // The marker is 8 characters long, so the id starts 8 past its index; for a URL ending
             // in the marker, 11 id characters and then "&t=30", the substring keeps only the 11
-            // characters and drops "&t=30".
+            // characters and drops "&t=30". That start time is read by getYouTubeStartSeconds.
             videoId = url.substring((index + phrase.length), (index + phrase.length) + 11)
         }
 
         return videoId
+    }
+
+    /**
+     * Takes the start time in seconds from the "t" or "start" parameter of the URL, whether it
+     * follows "?", "&" or "#". The first one that can be read wins; without any, the result is 0.
+     */
+    fun getYouTubeStartSeconds(url: String): Float {
+        val parameters = url.substringAfter('?', "").split('&', '#')
+
+        for (parameter in parameters) {
+            // The whole name is compared, so "list=90" is not taken for "t=90".
+            val name = parameter.substringBefore('=')
+            if (name in START_PARAMETERS) {
+                val seconds = parseStartSeconds(parameter.substringAfter('=', ""))
+                if (seconds != null) {
+                    return seconds.toFloat()
+                }
+            }
+        }
+
+        return 0f
+    }
+
+    // Reads "90", "90s", "1m30s" or "1h2m3s" as a number of seconds, or null for anything else
+    private fun parseStartSeconds(value: String): Int? {
+        val match = START_TIME_PATTERN.matchEntire(value)
+
+        // Every part of the pattern is optional, so an empty value has to be refused here.
+        if (value.isEmpty() || match == null) {
+            return null
+        }
+
+        // A part that is absent from the value arrives as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
     }
 
     fun pauseVideoPlayer() {
@@ -90,6 +128,15 @@
         const val VIDEO_VIEW_FRAGMENT = "VIDEO"
         private const val VIDEO_URL = "video_url"
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        private val START_PARAMETERS = setOf("t", "start")
+
+        // Five digits per part keep the sum of all three well within an Int.
+        private val START_TIME_PATTERN =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         @JvmStatic
         fun newInstance(videoUrl: String?): VideoFragment {
             val fragment = VideoFragment()
